A socket request carries three area values: area, anchor_area and gArea. Only area accepts a region name such as India and stores the short code for it. The other two store exactly the text they are given, so a caller holding a region name must repeat the name-to-code table or end up with "India" in one field and "IN" in another. Let callers fill anchor_area and gArea from a region name too, with the same codes area gets, still in a chain. Existing setters must keep storing what they store today, and what a request contains must not otherwise change.

The request has three area values, and they are not treated alike. setArea takes a region name and stores a short code, while setAnchor_area and setgArea assign their argument untouched. The class comment says as much when it calls setArea the only setter that transforms its input. That is fine as long as the caller already holds a code for the other two, but nothing here helps a caller who holds a region name instead.

The cause is where the table lives. The comparison of Vietnam, India and Brazil against the argument sits inside setArea, and each branch writes straight into this.area. The mapping cannot be used without also overwriting area, so the only way to get a code into anchor_area today is to call setArea, read getArea back and pass that on, or to copy the table somewhere else. The first is clumsy and clobbers a field, and the second drifts as soon as a region is added.

An example shows the gap. With the present lines, setArea("India") stores "IN", but setAnchor_area("India") stores "India", and so does setgArea("India"). A request built from one region name therefore describes the same place in two spellings. Anything comparing area with anchor_area as plain strings would find them different although both came from the same name.

The tempting short fix is to make setAnchor_area and setgArea run the mapping themselves. I reject that because it changes what existing callers get. A caller that already passes "VN" to setAnchor_area gets "VN" stored today; run through the table, "VN" equals none of the three names and would turn into "OTHERS". Whoever receives these messages probably relies on the present values, so the raw setters have to stay raw.

So I add a second way in for each of the two fields, and the caller states which kind of value it has. setAnchor_areaFromRegion and setgAreaFromRegion take a region name, store the code and return the request, so they fit in a chain like their neighbours. The names are a little awkward, but they follow the existing setter names exactly, and someone looking for the setter of anchor_area finds both forms side by side.

The table itself moves into a private static method, areaCodeOf, which returns the code rather than assigning it. setArea then becomes one assignment from that method. With a single table behind all three fields, a region added later reaches each of them at once, and the codes cannot disagree. I keep the helper private because the need is to fill the fields, and a public conversion would be one more thing to support with no caller asking for it.

For setArea the results must be identical, and I check the branches one at a time. "Vietnam" still gives "VN", "India" gives "IN", "Brazil" gives "BR", and every other string falls through to "OTHERS". The comparison is still a case-sensitive equals, so "india" still gives "OTHERS". Login code elsewhere in the program fills area from the abbreviation of the current region; whether that abbreviation is one of the three names has to be checked there, but whatever it yields today it yields afterwards, since the comparisons are the same.

Null needs a decision. Today setArea(null) throws NullPointerException, because equals is called on the argument, and it throws before this.area is written. In the new form the helper throws at the same comparison and the assignment never happens, so both the exception and the untouched field are preserved. The two new setters behave the same way. I do not want them to treat null as "OTHERS", because the three fields would then disagree on the same input, and a caller who wants to store null in anchor_area or gArea can still use the raw setter.

A more forgiving comparison, ignoring case or accepting a code as input, is another thing I leave alone. It would alter what setArea stores for inputs that give "OTHERS" now, which nobody should get as a side effect of a convenience for two other fields. The consequence is that the new setters are strict too: setgAreaFromRegion("VN") stores "OTHERS". That could surprise someone, so the comment on the helper says outright that a code is not accepted as a name.

The shape of the object also matters, since it is a message that probably gets serialized from its fields or getters. For that reason I add no instance field and no getter. The new methods only write into anchor_area and gArea, and the helper is static and private, so a request that never calls them contains just what it contains now. Remembering the raw region name next to the code would have been the step that risks a new key in the message.

Several comments have to move along. The class comment can no longer claim that setArea is the only transforming setter, so it now names the three that convert. The fields anchor_area and gArea each get a sentence saying that they hold either the text as given or an area code, depending on the setter used, because someone reading the field alone could otherwise assume one or the other. The description of the mapping belongs to the helper, and setArea keeps the promise that getArea never returns the raw region string.

A test should pin the table for all three entry points: each of the three names, an unknown name and "india", expecting the same code from setArea, setAnchor_areaFromRegion and setgAreaFromRegion. It should also check that setAnchor_area("India") and setgArea("India") still read back "India", that filling one area field leaves the other two as they were, and that null throws with the old value still in place. Finally, one chained expression using both new setters confirms that they return the same request.

@@ -2,8 +2,9 @@
  * Outgoing socket message assembled with chained setters. Every set method except setSysVer
  * returns the same request, so a caller can build it in one expression, and the getters read the
  * values back. Besides the fields a caller sets, it carries appType, fixed at 0, and devType,
- * built once per instance from the device brand and model. setArea is the only setter that
- * transforms its input, turning a region name into a short area code.
+ * built once per instance from the device brand and model. setArea, setAnchor_areaFromRegion and
+ * setgAreaFromRegion turn a region name into a short area code; every other setter stores its
+ * input as given.
  */
 package com.example.obs.player.model.danmu;
 
@@ -18,6 +19,8 @@
     protected String area;
     /**
      * 当前大区
+     * Holds the text given to setAnchor_area unchanged, or an area code when it is filled through
+     * setAnchor_areaFromRegion.
      */
     protected String anchor_area;
     /**
@@ -32,6 +35,8 @@
 
     /**
      * 当前区
+     * Holds the text given to setgArea unchanged, or an area code when it is filled through
+     * setgAreaFromRegion.
      */
     protected String gArea;
 
@@ -214,19 +219,27 @@
     /**
      * Maps the exact names Vietnam, India and Brazil to VN, IN and BR, and anything else to
      * OTHERS. For example, India gives IN but india gives OTHERS, because equals is
-     * case-sensitive. A null region throws NullPointerException because equals is called on it, so
-     * getArea never returns the raw region string.
+     * case-sensitive. A code is not accepted as a name, so VN also gives OTHERS. A null region
+     * throws NullPointerException because equals is called on it.
+     */
+    private static String areaCodeOf(String region) {
+        if (region.equals("Vietnam")) {
+            return "VN";
+        } else if (region.equals("India")) {
+            return "IN";
+        } else if (region.equals("Brazil")) {
+            return "BR";
+        } else {
+            return "OTHERS";
+        }
+    }
+
+    /**
+     * Stores the area code of the region name, see areaCodeOf, so getArea never returns the raw
+     * region string.
      */
     public SocketRequest setArea(String region) {
-        if (region.equals("Vietnam")) {
-            this.area = "VN";
-        } else if (region.equals("India")) {
-            this.area = "IN";
-        } else if (region.equals("Brazil")) {
-            this.area = "BR";
-        } else {
-            this.area = "OTHERS";
-        }
+        this.area = areaCodeOf(region);
         return this;
     }
 
@@ -235,6 +248,15 @@
         return this;
     }
 
+    /**
+     * Fills anchor_area with the area code of a region name, using the same codes as setArea. Use
+     * setAnchor_area to store a value as it is.
+     */
+    public SocketRequest setAnchor_areaFromRegion(String region) {
+        this.anchor_area = areaCodeOf(region);
+        return this;
+    }
+
     public SocketRequest setAmount(long amount) {
         this.amount = amount;
         return this;
@@ -315,6 +337,15 @@
         return gArea;
     }
 
+    /**
+     * Fills gArea with the area code of a region name, using the same codes as setArea. Use
+     * setgArea to store a value as it is.
+     */
+    public SocketRequest setgAreaFromRegion(String region) {
+        this.gArea = areaCodeOf(region);
+        return this;
+    }
+
     public SocketRequest setgArea(String gArea) {
         this.gArea = gArea;
         return this;
